Several lists in the API still offer only their first page: the playback signals for a game, the digit and sport recommendations in the circle, the recommended users to follow, and the subscription list. The rest of the API pairs each list with a continuation that takes the id of the last item shown, but these five have none. A screen that shows one of them cannot load more. It stops after the first response. Each of these lists should get a continuation in the same style as the existing pairs, and the documentation should link each first page to its continuation.

The interface already has a clear convention for long lists. One method fetches the first page, and a second method takes the id of the last item shown and appends "next/{id}" to the same path. Examples are getChats with getChatsNext, getSportPlans with getMoreSportPosts, getNotices with getNoticesNext, and getPostComments with getMorePostComments. The header comment describes this pairing as a common shape of a list endpoint.

Some lists never got their second half. getDigitRecommends and getSportRecommends request recommend/digit and recommend/sport. They return CircleProRecommendInfos, a plural container that is probably a list of recommendation entries, and nothing can ask for the entries after them. getRecommendFocus returns a List of CircleRecommendFocusInfo from users/interests/recommend, also with no continuation. getSubscriptionList is documented as returning an article list but only requests user_subscriptions/subscriptions/list. getPlayBackData requests signals/{type}/prev, which already reads as "earlier messages", yet there is no way to step back past the first batch.

For a client, the result is that these screens stop at whatever the server sends first. That is the gap I want to close. The cause is simply that the interface has no method for the follow-up request. Callers have nothing to call, so no amount of work on their side can fix it.

For four of the five lists I follow the existing "next/{id}" shape exactly. The new paths are recommend/digit/next/{recommendId}, recommend/sport/next/{recommendId}, users/interests/recommend/next/{uid} and user_subscriptions/subscriptions/list/next/{id}. Each continuation keeps the return type of its first page, so the same Gson mapping and adapter code handle both responses. For getRecommendFocus that means rx.Observable of List of CircleRecommendFocusInfo again. Retrofit keeps the generic type there, as the existing comment already says.

The playback list is the one place where I do not use "next". Its first page already ends in "prev", and what a user wants beyond it is older signals. So the continuation appends the id of the oldest signal shown to that path, as signals/{type}/prev/{signalId}. It keeps the @Path("type") binding, so the same game type string flows through both calls. Adding a "next" segment after "prev" would read as a contradiction and would not match how the first page is named.

One alternative would be a @Query parameter on the existing methods, such as a nullable "after" id. That would break the pattern every other list in this interface follows. It would also change the URL of existing calls if any caller ever passed a value. Worse, Retrofit omits a null @Query but a caller could easily pass an empty string and get "?after=" on a first-page request. Separate path-based methods leave the five first-page methods with exactly the signatures and URLs they have now, so nothing that calls them today changes.

Another alternative would be a single generic method taking the whole relative path via @Url, like getJsonByUrl. That gives up the typed responses and moves path construction into every caller, which is the opposite of what this interface does everywhere else.

Under the present code, getDigitRecommends() resolves recommend/digit against the proxy's base URL, and that is the only request possible. With the new method, getDigitRecommendsNext("abc") resolves recommend/digit/next/abc against the same base. The base URL is probably the community one, since the circle endpoints are created through the community service. The same holds for the sport variant. For playback, getPlayBackData("ssq") gives signals/ssq/prev as before, and getPlayBackDataBefore("ssq", "88") gives signals/ssq/prev/88.

Path values are encoded as single segments, as the existing comments on getSportsNewsByCategory and getTypeById point out. An id containing a "/" therefore stays one segment and cannot redirect the request to another path. A null id makes Retrofit fail the request when it builds it, which matches every other @Path in this file. An empty string would produce a trailing empty segment. Callers should only call a continuation once they actually hold a last id, and I say in the comments that the argument is the last item's id.

I also document each first-page method so that it names its continuation, as getSportPlans, getDigitPlans and getFirstArticlesByCategory already do. The existing Chinese comment on getSubscriptionList is kept, and I add an English sentence below it. getRecommendFocus keeps its note about the List type, and I extend it with a pointer to the new method rather than replacing it.

Nothing else in the interface has to change. The header comment already says that many lists come in pairs, and after this work that statement covers more of them without needing different wording. No existing method signature, path or return type changes. So the manager that creates proxies through getDfRetrofit().create(ApiService.class), and callers such as the helper that calls deleteChat or deleteSolution on the community service, compile and behave as they do today.

The new methods are all rx.Observable-returning, like their first pages. They therefore go through the manager's RxJava adapter in the same way and subscribe on the io scheduler, so callers can chain them exactly as they chain the first-page calls. I deliberately do not add Call variants. None of these five lists has one today, and mixing styles inside a pair would only confuse callers.

A test should use a mock web server as the base URL, call each new method with a sample id, and assert the recorded request path and the verb. All five new methods are GET, as their first pages are. For example, getRecommendFocusNext("u1") should request users/interests/recommend/next/u1, and getSubscriptionListNext("s9") should request user_subscriptions/subscriptions/list/next/s9. The test should also check that an id containing "/" arrives encoded as %2F within one segment. Finally it should check that a JSON array response for getRecommendFocusNext maps into a List just as the first page does.

@@ -213,8 +213,21 @@
     rx.Observable<PagedMatchList> getTabLiveMatches(@Path("tag") String tag);
 
 
+    /**
+     * Most recent page of playback signals for a game type, so "ssq" requests signals/ssq/prev.
+     * getPlayBackDataBefore continues further back from the oldest signal already shown.
+     */
     @GET("signals/{type}/prev")
     rx.Observable<MessageList> getPlayBackData(@Path("type") String type);
+
+    /**
+     * Continues getPlayBackData with older signals. The id of the oldest signal already shown
+     * fills the last segment, so ("ssq", "88") requests signals/ssq/prev/88. Both values are
+     * encoded as single segments, and a null value makes Retrofit fail the request when it is
+     * built.
+     */
+    @GET("signals/{type}/prev/{signalId}")
+    rx.Observable<MessageList> getPlayBackDataBefore(@Path("type") String type, @Path("signalId") String signalId);
 
 
     /**
@@ -404,9 +417,20 @@
     @GET("room/{roomId}/live/page/{page}")
     Call<LiveMessageGroup> getRoomLivePage(@Path("roomId") String roomId, @Path("page") int page);
 
+    /**
+     * First page of digit recommendations; getDigitRecommendsNext continues after the id of the
+     * last recommendation shown.
+     */
     @GET("recommend/digit")
     rx.Observable<CircleProRecommendInfos> getDigitRecommends();
 
+    /**
+     * Continues getDigitRecommends, so "abc" requests recommend/digit/next/abc. The result maps
+     * into the same type as the first page.
+     */
+    @GET("recommend/digit/next/{recommendId}")
+    rx.Observable<CircleProRecommendInfos> getDigitRecommendsNext(@Path("recommendId") String recommendId);
+
     @POST("topic/chats")
     rx.Observable<CirclePostListResult> getTopicPosts(@Body JsonObject body);
 
@@ -422,10 +446,21 @@
     @GET("room/{roomId}/chat/page/{page}")
     Call<LiveMessageItemList> getRoomChatPage(@Path("roomId") String roomId, @Path("page") int page);
 
+    /**
+     * First page of sport recommendations; getSportRecommendsNext continues after the id of the
+     * last recommendation shown.
+     */
     @GET("recommend/sport")
     rx.Observable<CircleProRecommendInfos> getSportRecommends();
 
     /**
+     * Continues getSportRecommends, so "abc" requests recommend/sport/next/abc. The result maps
+     * into the same type as the first page.
+     */
+    @GET("recommend/sport/next/{recommendId}")
+    rx.Observable<CircleProRecommendInfos> getSportRecommendsNext(@Path("recommendId") String recommendId);
+
+    /**
      * Same path as putSubscription; only the verb and result type differ.
      */
     @POST("user_subscriptions/subscriptions")
@@ -455,11 +490,19 @@
 
     /**
      * Retrofit keeps the generic List type, so Gson parses a JSON array into the list.
+     * getRecommendFocusNext continues after the uid of the last recommended user shown.
      */
     @GET("users/interests/recommend")
     rx.Observable<List<CircleRecommendFocusInfo>> getRecommendFocus();
 
     /**
+     * Continues getRecommendFocus, so "u1" requests users/interests/recommend/next/u1. The
+     * response is parsed into a List the same way as the first page.
+     */
+    @GET("users/interests/recommend/next/{uid}")
+    rx.Observable<List<CircleRecommendFocusInfo>> getRecommendFocusNext(@Path("uid") String uid);
+
+    /**
      * Continues getChats after chatId.
      */
     @GET("chats/next/{chatId}")
@@ -616,9 +659,18 @@
 
     /**
      * 返回文章列表
+     * First page; getSubscriptionListNext continues after the id of the last entry shown.
      */
     @GET("user_subscriptions/subscriptions/list")
     rx.Observable<SubscribeArticlesInfo> getSubscriptionList();
+
+    /**
+     * Continues getSubscriptionList, so "s9" requests
+     * user_subscriptions/subscriptions/list/next/s9. The result maps into the same type as the
+     * first page.
+     */
+    @GET("user_subscriptions/subscriptions/list/next/{id}")
+    rx.Observable<SubscribeArticlesInfo> getSubscriptionListNext(@Path("id") String id);
 
     @GET("notices/{type}")
     rx.Observable<CircleMessageInfos> getNotices(@Path("type") String type);
